If the system recreates the package scanner dialog after a QR code has been scanned, for example on rotation, Save reports the code as manually entered. A scanned code must still count as scanned after recreation, and a typed one as typed, so that callers get the right origin.

The dialog keeps the origin of the current barcode in `isManualEdit`, which starts as true, becomes true on any change to the field and becomes false only after a scan fills it. Save then reports the value as `EXTRA_IS_MANUAL_EDIT`. Nothing here carries the flag across a recreation of the fragment, whereas Android restores the text of an edit field with an id by itself. The new instance therefore shows the scanned code next to a flag that is back at its default. Restoring the text is also a change to the field, so it would set the flag to true anyway.

Suppose a scan yields `ABC123` and the device is rotated before Save, with the activity being recreated. At present `isManualEdit` is false before the rotation and true after it, so the same code is reported as manual. With the flag saved and restored, it is false on both sides. If the user types `ABC123` instead, the flag is true before and after in both versions.

Saving the flag in `onSaveInstanceState` is simple; the restore point is what matters. Reading it back in `onViewCreated` would be too early, because the framework restores the view hierarchy later and the refilled field would overwrite the flag. `onViewStateRestored` runs after the text is back, so `updateManualEdit` has the last word there. Changing the initial value to false would not help, since the refill sets it to true regardless. I reuse `EXTRA_IS_MANUAL_EDIT` as the key in the saved state, because it already names exactly this value.

On first opening, `savedInstanceState` is null and the flag is left alone. A bundle without the key falls back to true, which matches the initial value. The comment on the flag should mention that it now survives recreation. A test should scan a code, recreate the activity, press Save and expect false, then do the same with typed text and expect true. It should also type into the field after a recreation and expect true, to show that the restored value does not stick.

@@ -60,7 +60,8 @@
     private val barelScanType: Int by FragmentArgumentDelegate<Any, Int>(this, EXTRA_BAREL_SCAN_TYPE, null, Int::class)
     /**
      * Becomes true when the field changes and false after a scan fills it; Save reports it as
-     * EXTRA_IS_MANUAL_EDIT.
+     * EXTRA_IS_MANUAL_EDIT. The same key keeps it in the saved instance state, so a scanned code
+     * still counts as scanned after the dialog is recreated.
      */
     private var isManualEdit = true
 
@@ -131,6 +132,20 @@
         isManualEdit = isManual
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_MANUAL_EDIT, isManualEdit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The barcode field has its text back by now, and refilling it has marked the input as
+        // manual, so the saved value has to be applied here and not in onViewCreated.
+        savedInstanceState?.let {
+            updateManualEdit(it.getBoolean(EXTRA_IS_MANUAL_EDIT, true))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The handler is attached on each resume, and the camera is stopped in onPause, so the
